The goods list, the goods comment pages and the order list can only be fetched by page index. The server always decides how many entries a page holds. The search, category, brand and tag queries already let the caller pass a page size, so these three paged calls are the odd ones out. A screen that wants larger or smaller pages of goods, comments or orders has no way to ask for them.

Callers should be able to request a page size for these three queries as well. Every existing call must keep sending exactly the request it sends today.

Three paged calls build their maps with a page index and no size. queryGoodsList puts only PageIndex into its map, and its own comment says that no PageSize key is added, unlike searchGoods. getGoodsCommentPage puts GoodsID and PageIndex. getOrderList puts OrderFlag and PageIndex. Further down the class, searchGoods, getGoodsByCategory, getGoodsByBrand and getGoodsByTag take an int pageSize and send it under PageSize. So the key already exists in this client's vocabulary; these three calls simply have no way to carry it.

The gap is in the method signatures, not in any deeper layer. Each method creates a fresh HashMap and hands it, with a fixed command, to the inherited request method. Nothing between the caller and request could add a page size. A caller who wants twenty orders per page has nothing to pass.

I do not want to change the existing signatures. The order fragment calls getOrderList with three arguments, a flag, a page and a callback. The fashion details screen calls getGoodsCommentPage with a goods ID, a page and a callback. Those calls must compile and produce the same maps as today. So I keep each current method and add a sibling that takes an extra int pageSize between the page index and the handler. This is the same position pageSize has in searchGoods and the other three queries. Arities differ by one in each pair: (int, handler) against (int, int, handler), (long, int, handler) against (long, int, int, handler), and (int, int, handler) against (int, int, int, handler). Overload resolution is therefore unambiguous, and the existing call sites bind to the old forms.

The old forms should not keep their own copies of the map building. I want them to delegate to the new forms, so each command string and each key appears once. That means the new forms need a way to say "no page size", because the old request shape for G.Q.1, G.D.2 and O.B.4 has no PageSize key at all. Sending PageSize as some guessed default would quietly change every existing request, and I have no basis for picking a number. Instead a non-positive pageSize means "leave the key out". A private constant with the value 0 names that choice at the delegation sites, so readers do not see a bare zero.

The rule lives in one small private helper. It takes the map, the page index and the page size. It always puts PageIndex as the boxed Integer, exactly as the current lines do. It puts PageSize, also boxed as an Integer, only when pageSize is greater than zero. The three new overloads call it after putting their own keys. getGoodsCommentPage still puts GoodsID as a boxed Long, and getOrderList still puts OrderFlag as the given int. The value types therefore match today's maps key for key.

The helper also keeps 0 and negative sizes from ever going out. A size of zero or below cannot describe a real page. Leaving the key out lets the server fall back on whatever it does now, rather than receiving a value it would probably reject or answer with an empty page.

Why not route searchGoods, getGoodsByCategory, getGoodsByBrand and getGoodsByTag through the same helper? The code itself invites it, since they repeat the same two puts. But today they send PageSize unconditionally, so a caller passing 0 sends PageSize=0. Switching them to the helper would drop the key in that case and change their requests. The found-goods screen passes 10 there, which would be unaffected. Still, the task is to give the three unpaged calls a size, not to alter how the four sized queries treat odd values. I leave those four methods as they are.

A worked example for the goods list. Today queryGoodsList(2, handler) sends G.Q.1 with a map holding only PageIndex=2. Afterwards the same call delegates with the constant 0. The helper puts PageIndex=2, skips PageSize because 0 is not greater than 0, and the map is again just PageIndex=2. The new queryGoodsList(2, 20, handler) sends PageIndex=2 and PageSize=20. queryGoodsList(2, -1, handler) sends only PageIndex=2.

A worked example for orders. Today getOrderList(1, 3, handler) sends O.B.4 with OrderFlag=1 and PageIndex=3. Afterwards it delegates to getOrderList(1, 3, 0, handler), which builds that same two-key map. getOrderList(1, 3, 15, handler) adds PageSize=15. For comments, getGoodsCommentPage(1024L, 1, handler) keeps sending GoodsID as the Long 1024 and PageIndex=1, and the four-argument form with 30 adds PageSize=30. HashMap ordering is not tied to insertion order either way, so nothing about key order changes in a way a caller could rely on.

One point I cannot settle from the client side is whether G.Q.1, G.D.2 and O.B.4 honour PageSize the way G.Q.4 through G.Q.7 probably do. This still has to be checked against the server. If a command ignores the key, the new overloads behave like the old ones and nothing breaks. If it honours it, callers get the page size they asked for. Either way no existing request changes, so no server or stored state can be affected by adopting this.

Several comments become false and need mending. The queryGoodsList comment says only the page index is sent and no PageSize key is added. That now holds only for the short form, so it moves there and is reworded. The long form gets a comment saying PageSize is added only for a positive size. The getGoodsCommentPage comment about GoodsID and PageIndex keeping numeric types stays true and moves to the new form, with the PageSize condition added. The getOrderList comment about OrderFlag passing through unchecked moves with the map building in the same way. The file header still describes the class correctly: each call builds a fresh map and hands it to request. The comments on searchGoods and the other sized queries are untouched because their code is untouched.

The new overloads get short Chinese Javadoc lines in the style of the existing ones, naming them as the same operation with a page size specified. The helper gets a one-line Javadoc stating the rule about non-positive sizes. The constant gets one explaining that it means the request carries no PageSize. All new code uses the same explicit HashMap<String, Object> construction the surrounding methods use. It adds no imports, since Map and HashMap are already imported.

A test should pin down the contract at the map level. It can either intercept request or factor the assertions through whatever seam ApiClient offers. The three short forms must produce exactly the maps they produce now, with no PageSize key: {PageIndex=2} for queryGoodsList, {GoodsID=1024L, PageIndex=1} for comments, and {OrderFlag=1, PageIndex=3} for orders. A positive size must appear as an Integer under PageSize. Zero and negative sizes must leave the key absent rather than present with a zero. The test should also confirm that GoodsID remains a Long in the comment map, not text as in getGoodsDetail, since moving that put next to the helper call is the one place a type could slip.

Finally, none of the four already-sized query methods, and none of the non-paged methods, change shape or keys. Every existing caller, including the payment manager and the order, publish and found screens, compiles and sends the same requests it sends today.

@@ -21,14 +21,29 @@
 public class ShopApi extends ApiClient {
 
     /**
+     * 不指定每页条数: 请求中不带 PageSize, 由服务端决定
+     */
+    private static final int SERVER_PAGE_SIZE = 0;
+
+    /**
      * 获取商品列表
      */
     public static ApiCall queryGoodsList(int pageIndex,
                                          ResultHandler<GoodsPage> resultHandler) {
         // Only the page index is sent; unlike searchGoods and the category, brand and tag queries,
-        // no PageSize key is added.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("PageIndex", pageIndex);
+        // no PageSize key is added and the server picks the page size.
+        return queryGoodsList(pageIndex, SERVER_PAGE_SIZE, resultHandler);
+    }
+
+    /**
+     * 获取商品列表, 指定每页条数
+     */
+    public static ApiCall queryGoodsList(int pageIndex, int pageSize,
+                                         ResultHandler<GoodsPage> resultHandler) {
+        // PageSize is added only for a positive pageSize, under the same key searchGoods sends;
+        // 0 or a negative value gives the same request as the shorter form.
+        Map<String, Object> params = new HashMap<String, Object>();
+        putPageParams(params, pageIndex, pageSize);
 
         return request("G.Q.1", params, resultHandler);
     }
@@ -88,11 +103,21 @@
      */
     public static ApiCall getGoodsCommentPage(long goodsId, int pageIndex,
                                               ResultHandler<CommentPage> resultHandler) {
+        // Sends no PageSize; the server keeps choosing how many comments fit a page.
+        return getGoodsCommentPage(goodsId, pageIndex, SERVER_PAGE_SIZE, resultHandler);
+    }
+
+    /**
+     * 商品评论列表, 指定每页条数
+     */
+    public static ApiCall getGoodsCommentPage(long goodsId, int pageIndex, int pageSize,
+                                              ResultHandler<CommentPage> resultHandler) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Here GoodsID is autoboxed to a Long and PageIndex to an Integer, so the values keep
-        // numeric types rather than the text form used by getGoodsDetail.
+        // numeric types rather than the text form used by getGoodsDetail; PageSize is added only
+        // when pageSize is positive.
         params.put("GoodsID", goodsId);
-        params.put("PageIndex", pageIndex);
+        putPageParams(params, pageIndex, pageSize);
 
         return request("G.D.2", params, resultHandler);
     }
@@ -162,11 +187,20 @@
      */
     public static ApiCall getOrderList(int orderFlag, int pageIndex,
                                        ResultHandler<OrderPage> resultHandler) {
+        // Sends no PageSize; the server keeps choosing how many orders fit a page.
+        return getOrderList(orderFlag, pageIndex, SERVER_PAGE_SIZE, resultHandler);
+    }
+
+    /**
+     * 我的订单-购买分页列表, 指定每页条数
+     */
+    public static ApiCall getOrderList(int orderFlag, int pageIndex, int pageSize,
+                                       ResultHandler<OrderPage> resultHandler) {
         Map<String, Object> params = new HashMap<String, Object>();
         // OrderFlag is passed through as the given int alongside the page index; its value is not
-        // checked here.
+        // checked here. PageSize is added only when pageSize is positive.
         params.put("OrderFlag", orderFlag);
-        params.put("PageIndex", pageIndex);
+        putPageParams(params, pageIndex, pageSize);
 
         return request("O.B.4", params, resultHandler);
     }
@@ -418,4 +452,16 @@
         params.put("TagName", tag);
         return request("G.Q.7", params, resultHandler);
     }
+
+    /**
+     * 写入分页参数; pageSize 不大于 0 时不写 PageSize
+     */
+    private static void putPageParams(Map<String, Object> params, int pageIndex, int pageSize) {
+        // PageIndex is always sent as an Integer; PageSize only when positive, so 0 or a negative
+        // value leaves the key out and reproduces the request of the shorter overloads.
+        params.put("PageIndex", pageIndex);
+        if (pageSize > 0) {
+            params.put("PageSize", pageSize);
+        }
+    }
 }
